Every server error code has exactly one text for the whole app, and any other failure always reads as the unknown error. That breaks down when the same code means different things on different screens: USER_NOT_FOUND_ERROR is worded for sharing credit, so it misleads anywhere else. A screen should be able to give its own text for particular codes, and its own catch-all for failures that have no general text, while codes it doesn't mention keep their general wording. It should also be possible to ask an error code whether it has a general text. Existing error texts must stay as they are.

Today error makes a single distinction. A DomainError becomes an ErrorCode holding the code from its errorBody, and every other throwable becomes I18N("unknown_error"). The wording for a code comes from errorI18NKeyMap, which pairs each code with one translation key. Nothing in that path knows which screen the failure happened on, so a screen that wants different words has no supported way to say so.

The pairing for USER_NOT_FOUND_ERROR shows why this matters. Its key is phone_not_exist_to_share, which makes sense only while someone is sharing credit by phone number. The code itself is general, and if another request answers with it, the user would probably read a message about sharing. Changing the key in the map would only move the problem, because the sharing screen would then lose its specific text.

The obvious workaround is for a view model to check for DomainError itself, compare the code and build its own I18N. That repeats the classification error already does, and each copy has to remember the unknown_error case. I want screens to state only what differs and leave the rest to the shared rule. So I add a second form of error that takes a block, in which a screen names codes and their texts with on and can set a catch-all with otherwise. The block runs against a small ErrorWording class.

I considered a new TextInfo variant that carries a code together with its overrides, but TextInfo is sealed and the Android side picks the output by testing the concrete type. A new variant would need every renderer to learn it, and any that didn't would probably fall into the wrong branch. Since on and otherwise take ordinary TextInfo values, or a key and arguments that become an I18N, the result is always a kind of text that can already be built today. No renderer has to change for this to work.

A plain Map<String, TextInfo> parameter would cover the codes but not the catch-all, and a second nullable parameter for that reads poorly at the call site. A block also suits callers that handle several requests on one screen, because they can keep it in a property of type ErrorWording.() -> Unit and pass it each time. The key-based forms exist because most texts are likely translation keys, and writing out I18N for each would be noise. If a block names the same code twice, the later text wins, and the comment on on says so.

The precedence needs care. A text the screen gives for a code comes first, even when the map also has that code. Next comes the general text, so a screen that sets only a catch-all does not lose the specific messages. The catch-all applies to what is left: codes missing from errorI18NKeyMap and throwables that are not a DomainError. If the screen sets no catch-all, the general result passes through unchanged, so an empty block gives the same value as calling error with the throwable alone.

To tell those cases apart, I need to know whether a code has a general text. I put that on ErrorCode as isMapped, a computed property that looks in errorI18NKeyMap. It sits in the class body, so it takes no part in the equality of the data class, and two ErrorCode values with the same code still compare equal. It is public because code that displays an ErrorCode may want to ask the same question rather than repeat the lookup.

Take a DomainError with code USER_NOT_FOUND_ERROR on a screen other than sharing. Now error returns ErrorCode("USER_NOT_FOUND_ERROR"), whose key in the map is phone_not_exist_to_share. With a block containing on("USER_NOT_FOUND_ERROR", "guest_not_found"), the new form returns I18N("guest_not_found") with an empty argument list. Take also an IllegalStateException: now it always gives I18N("unknown_error"), and with otherwise("reserve_failed") it gives I18N("reserve_failed"). With that same catch-all, a NO_CAPACITY_ERROR still comes back as ErrorCode("NO_CAPACITY_ERROR"), because the map has a key for it.

The new form calls the existing error first and hands the result to ErrorWording.resolve, so the question of what counts as a server error is still answered in one place. The single-argument error keeps its body and its results, and the map keeps its keys and values. I do add comments saying the map holds general texts and pointing out that the USER_NOT_FOUND_ERROR entry is worded for sharing. A screen that uses a new translation key still has to add that key to its string resources.

Tests should pin down the order of precedence: a named code beats its general text, a mapped code beats the catch-all, and an unmapped code and a plain exception both reach the catch-all. They should also check that an empty block equals the single-argument result for a mapped code, an unmapped code and a plain exception. One case should name a code that is absent from the map, to show that on doesn't depend on errorI18NKeyMap. A last one should give the same code twice and expect the later text.

@@ -2,7 +2,8 @@
  * Describes text to display as data instead of a finished string: a translation key with
  * arguments, a format string with arguments, a literal, a server error code, a date with a
  * pattern, or nothing. The companion's factories build these values and turn varargs into lists.
- * error maps a DomainError to its code and any other throwable to the unknown_error key.
+ * error maps a DomainError to its code and any other throwable to the unknown_error key; given a
+ * block, it lets one screen replace the text of single codes and of failures without a text.
  * errorI18NKeyMap pairs server error codes with translation keys.
  */
 package com.brivonia.swg.shared.util
@@ -23,7 +24,14 @@
     data class Raw(val string: String) : TextInfo()
 
     //Error code carried by a DomainError
-    data class ErrorCode(val code: String) : TextInfo()
+    data class ErrorCode(val code: String) : TextInfo() {
+
+        /**
+         * Whether errorI18NKeyMap holds a general text for this code.
+         */
+        val isMapped: Boolean
+            get() = errorI18NKeyMap.containsKey(code)
+    }
 
     data class DateFormat(val format: DateFormat.Format, val date: Date) : TextInfo() {
         enum class Format(val format: String?) {
@@ -41,6 +49,47 @@
      * a copy starts with null.
      */
     var cachedResult: String? = null
+
+    /**
+     * One screen's own texts for failures, filled in by the block passed to error.
+     */
+    class ErrorWording internal constructor() {
+
+        private val texts = mutableMapOf<String, TextInfo>()
+
+        private var fallback: TextInfo? = null
+
+        /**
+         * Gives a server error code its own text; the last text given for a code wins.
+         */
+        fun on(code: String, text: TextInfo) {
+            texts[code] = text
+        }
+
+        fun on(code: String, key: String, vararg args: Any) {
+            on(code, I18N(key, args.toList()))
+        }
+
+        /**
+         * Covers what has no general text: unmapped codes and throwables other than DomainError.
+         */
+        fun otherwise(text: TextInfo) {
+            fallback = text
+        }
+
+        fun otherwise(key: String, vararg args: Any) {
+            otherwise(I18N(key, args.toList()))
+        }
+
+        internal fun resolve(general: TextInfo): TextInfo {
+            if (general is ErrorCode) {
+                val ownText = texts[general.code]
+                if (ownText != null) return ownText
+                if (general.isMapped) return general
+            }
+            return fallback ?: general
+        }
+    }
 
     companion object {
 
@@ -72,8 +121,17 @@
 
         }
 
+        /**
+         * Like error, but texts set in the block take precedence over the general ones.
+         */
+        fun error(throwable: Throwable, wording: ErrorWording.() -> Unit): TextInfo =
+            ErrorWording().apply(wording).resolve(error(throwable))
+
         fun credit(value: Float): TextInfo = raw(creditFormatter.format(value))
 
+        /**
+         * General texts, used wherever a screen does not word a code itself.
+         */
         val errorI18NKeyMap = mapOf<String, String>(
             "USER_NOT_REGISTERED_ERROR" to "not_registered_error",
             "WRONG_PHONE_FORMAT_ERROR" to "wrong_phone_format_error",
@@ -85,6 +143,7 @@
             "LESSON_COLLIDE_ERROR" to "lesson_collide_error",
             "LESSON_TOO_SOON_ERROR" to "lesson_too_soon_error",
             "TARGET_USER_IS_SELF_ERROR" to "target_user_is_self_error",
+            //Worded for sharing credit; other screens should give this code their own text
             "USER_NOT_FOUND_ERROR" to "phone_not_exist_to_share",
 
             "LESSON_NOT_FOUND_ERROR" to "lesson_not_found_error",
